The operator commands that check, clean and repair rails and fix one-way directions each spell out the same procedure by hand: require a server level, run the operation, decide whether the result means failure, then report a count. That rule is written four times, so a change to one command can quietly leave the others behind. Please have these four commands share a single definition of when a rail operation fails and how its count is reported. Operators must see no difference: the same command names, messages, message order, counts and return values as today.

The four rail maintenance handlers, repairrails, rails check, rails clean and fixoneway, all have the same skeleton. Each tests that ctx.getWorld().data is a class_3218, sends a failure key and returns 0 if it is not, calls something on RailRepairUtil, tests the result for failure, sends the same failure key again if needed, and otherwise sends a done message with a number and returns 1. Only the operation, the two message keys and the boolean given to sendSuccess differ between them.

Nothing is wrong with the results today. The weakness is that the contract lives in four copies. That a negative count means failure while zero is a success is an easy rule to get subtly wrong, and only repairrails carries a comment explaining it. Clean and fixoneway repeat the comparison with no explanation, so someone who tightens it to "not positive" in one of them has nothing nearby to warn them.

Each handler also names its failure key twice, once for the wrong kind of level and once for a failed operation. Those two must agree within a command, and at the moment only careful copying makes them agree. A fifth rail command would start life as another paste of a dozen lines, most of which have nothing to do with what that command does.

I want one private static method that owns the whole skeleton: runRailOperation. It takes the command context, the failure key, the done key, the boolean for sendSuccess and the operation itself. The operation is a ToIntFunction over class_3218, since three of the four handlers already call a method that takes the level and yields an int. Those three can then hand over a method reference, and what is left in the command tree is the part that really differs.

The check command looks like the odd one out, because findDanglingRails returns a list and signals failure with null instead of a negative number. It still has the same outline: something that may fail, then a done message carrying a count. If its body returns -1 for a null list and dangling.size() otherwise, it fits the shared rule exactly. A list size is never negative, so -1 cannot be confused with a real answer.

I considered a smaller helper that only resolves the server level and returns null otherwise, in the manner of webCommandPlayer. That would remove the instanceof pattern but leave each handler with its own null test, failure message, result test and success message. The count rule, which is the part most worth stating once, would still be written separately in every handler. Sharing only the level lookup stops short of the real duplication.

I also considered lifting the check body into a named method of its own. The per-rail loop does not need to change, though, and it reads well where it is, directly under the subcommand that uses it. Keeping it as a block lambda leaves the loop in place and only alters how the body begins and ends. The lambda captures ctx, which is a lambda parameter that is never reassigned, so the capture is legal.

Order of messages matters for check. Today the individual lines go out first and the done message follows. With the shared method, the operation runs to completion, including its loop, before the count is examined and the done key is sent, so the order holds. A null list returns before the loop is reached, so a failed scan still produces the failure message alone.

Take repairrails where repairAll returns 0. The present lines skip the negative branch, send commands.rte.repair_rails.done with true and 0, and return 1. Under the new lines count is 0, the test count < 0 is false, and the same key goes out with the same true and 0, followed by 1. If repairAll returns -1, both forms send commands.rte.repair_rails.failed and return 0.

Take check with 25 dangling rails. The loop is bounded by Math.min(10, dangling.size()), so ten lines are sent, and the present code then sends commands.rte.rails.check.done with false and 25. In the new form the body returns 25, and the shared method sends that key with false and 25 and returns 1. With an empty list the loop does not run, the body returns 0, and the done message reports 0 as it does now.

The boolean has to stay a parameter. Repairrails, clean and fixoneway pass true while check passes false, probably because check only reads while the others alter rails and other operators should hear about it. Folding it into one constant would change who sees a message. I name it broadcast, and I keep the two keys explicit as well, because deriving them from a prefix would make them harder to search for and would not fit the existing names evenly.

Exceptions need a brief thought. The present handlers catch nothing around the RailRepairUtil calls, and runRailOperation catches nothing either, so an unchecked exception travels on to the command machinery as before. ToIntFunction does not permit checked exceptions, so the operations must not declare any. They probably do not, since they are plain utility calls, and compiling settles the question at once.

Very little else has to move. The file needs an import for java.util.function.ToIntFunction next to the List import, which check still uses. The comment about zero being a success belongs with the comparison, so it goes into the shared method, and the comment about a null list stays at the null test. The platform entry points call RTE.init() and nothing in its signature changes; the new method is private, so no other class can come to depend on it.

A test should pin down the shared rule with a stub context: a world that is not a class_3218 gives the failure key and 0 without invoking the operation, a count of -1 gives the failure key and 0, and counts of 0 and 3 give the done key with that number and 1. For check I would also verify that a null list sends no rail lines, and that ten lines precede the done message when 25 rails are found. Running all four commands once on a real server would confirm that each is wired to its own keys and operation, the one mistake this structure still allows.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -66,35 +67,17 @@
 			// Permission level 2 applies to every subcommand in this tree, including any that the
 			// dev hooks add below.
 			command.permissionLevel(2);
-			command.then("repairrails", c -> c.executes(ctx -> {
-				// Fails unless the command's world is a server level; the pattern variable then
-				// hands the typed level to the repair call.
-				if (!(ctx.getWorld().data instanceof class_3218 serverLevel)) {
-					ctx.sendFailure("commands.rte.repair_rails.failed");
-					return 0;
-				}
-				final int repaired = RailRepairUtil.repairAll(serverLevel);
-				// Only a negative count means failure; zero repairs is still a success, so
-				// repaired = 0 sends the done message with 0.
-				if (repaired < 0) {
-					ctx.sendFailure("commands.rte.repair_rails.failed");
-					return 0;
-				}
-				ctx.sendSuccess("commands.rte.repair_rails.done", true, repaired);
-				return 1;
-			}));
+			command.then("repairrails", c -> c.executes(ctx -> runRailOperation(ctx,
+					"commands.rte.repair_rails.failed", "commands.rte.repair_rails.done", true,
+					RailRepairUtil::repairAll)));
 			command.then("rails", rails -> {
-				rails.then("check", c -> c.executes(ctx -> {
-					if (!(ctx.getWorld().data instanceof class_3218 serverLevel)) {
-						ctx.sendFailure("commands.rte.rails.failed");
-						return 0;
-					}
+				rails.then("check", c -> c.executes(ctx -> runRailOperation(ctx,
+						"commands.rte.rails.failed", "commands.rte.rails.check.done", false, serverLevel -> {
 					final List<Rail> dangling = RailRepairUtil.findDanglingRails(serverLevel);
-					// A null result means the scan failed, while an empty list succeeds and
-					// reports a count of 0.
+					// A null result means the scan failed, which the shared handling expects as a
+					// negative count; an empty list succeeds and reports a count of 0.
 					if (dangling == null) {
-						ctx.sendFailure("commands.rte.rails.failed");
-						return 0;
+						return -1;
 					}
 					// Lists at most the first ten dangling rails; with 25 found, ten lines are
 					// sent and the done message still reports 25.
@@ -107,22 +90,11 @@
 								RailRepairUtil.describe(rail.getExtraPosition1()),
 								RailRepairUtil.describe(rail.getExtraPosition2()));
 					}
-					ctx.sendSuccess("commands.rte.rails.check.done", false, dangling.size());
-					return 1;
-				}));
-				rails.then("clean", c -> c.executes(ctx -> {
-					if (!(ctx.getWorld().data instanceof class_3218 serverLevel)) {
-						ctx.sendFailure("commands.rte.rails.failed");
-						return 0;
-					}
-					final int removed = RailRepairUtil.cleanDanglingRails(serverLevel);
-					if (removed < 0) {
-						ctx.sendFailure("commands.rte.rails.failed");
-						return 0;
-					}
-					ctx.sendSuccess("commands.rte.rails.clean.done", true, removed);
-					return 1;
-				}));
+					return dangling.size();
+				})));
+				rails.then("clean", c -> c.executes(ctx -> runRailOperation(ctx,
+						"commands.rte.rails.failed", "commands.rte.rails.clean.done", true,
+						RailRepairUtil::cleanDanglingRails)));
 			});
 			command.then("railscripts", scripts -> {
 				scripts.then("reload", c -> c.executes(ctx -> {
@@ -153,19 +125,9 @@
 			// Dev hooks may add subcommands at this point; without dev tools, the default
 			// registerRteCommands adds nothing.
 			DevExtensions.hooks().registerRteCommands(command);
-			command.then("fixoneway", c -> c.executes(ctx -> {
-				if (!(ctx.getWorld().data instanceof class_3218 serverLevel)) {
-					ctx.sendFailure("commands.rte.fix_oneway.failed");
-					return 0;
-				}
-				final int fixed = RailRepairUtil.fixOneWayDirections(serverLevel);
-				if (fixed < 0) {
-					ctx.sendFailure("commands.rte.fix_oneway.failed");
-					return 0;
-				}
-				ctx.sendSuccess("commands.rte.fix_oneway.done", true, fixed);
-				return 1;
-			}));
+			command.then("fixoneway", c -> c.executes(ctx -> runRailOperation(ctx,
+					"commands.rte.fix_oneway.failed", "commands.rte.fix_oneway.done", true,
+					RailRepairUtil::fixOneWayDirections)));
 		});
 		// Self-service web-map login, available to every player (permission 0).
 		REGISTRY.registerCommand("rteweb", command -> {
@@ -210,6 +172,29 @@
 		REGISTRY.init();
 	}
 
+	/**
+	 * Runs a rail maintenance operation on the command's server level and reports its count.
+	 * Sends {@code failedKey} and returns 0 when the world is not a server level or the operation
+	 * returns a negative count; otherwise sends {@code doneKey} with the count and returns 1.
+	 */
+	private static int runRailOperation(CommandBuilder.ContextHandler ctx, String failedKey, String doneKey,
+			boolean broadcast, ToIntFunction<class_3218> operation) {
+		// The pattern variable hands the typed level to the operation.
+		if (!(ctx.getWorld().data instanceof class_3218 serverLevel)) {
+			ctx.sendFailure(failedKey);
+			return 0;
+		}
+		final int count = operation.applyAsInt(serverLevel);
+		// Only a negative count means failure; zero is still a success, so count = 0 sends the
+		// done message with 0.
+		if (count < 0) {
+			ctx.sendFailure(failedKey);
+			return 0;
+		}
+		ctx.sendSuccess(doneKey, broadcast, count);
+		return 1;
+	}
+
 	/** The executing command's source as a player, or {@code null} when it is not a player. */
 	private static class_3222 webCommandPlayer(CommandBuilder.ContextHandler ctx) {
 		// Any exception from getServerPlayer is also treated as a non-player source and returns
